Building this sync step is fragile. Its constructor takes nineteen positional arguments, most of them MutableState, in an order that matches neither the field list nor the order syncState expects. The continuation copy has to repeat the whole list in exactly that order. A swapped pair still compiles and quietly wires the wrong UI state into the editor sync.

Callers should be able to hand over the UI state holders as one group, laid out in the same order syncState uses, and the copy should carry that group over without listing them again. The existing constructor and public fields must keep working.

Today the lambda carries nineteen captures as separate public final fields. The one public constructor takes them in its own order: the count, the scope, three MutableState holders, the Projections, the editor, more holders, the EditController, more holders, then the float holders and selectedState last. The comments already warn that the orders disagree and that a swap between two MutableState arguments compiles and silently wires the wrong state.

Two things cause the risk. The holders all share one or two types, so the compiler cannot help. And the same long list has to be kept right in three places: the constructor signature, its body, and create. Any later capture has to be threaded through all three, plus the syncState call, with a different position in each.

I want the holders to travel together as one value whose layout is the syncState order. Then that order is the only one anyone has to learn. I will add a nested static class, UiStates. Its fields and constructor parameters run gridState, zoomState, colsState, panState, offsetState, hoverState, scaleState, selectionState, dirtyState, saveState, selectedState, then scaleFlow, panXFlow, panYFlow. That is exactly the sequence syncState receives between tool and scope.

A second constructor takes the count, the scope, the editor, the layer, the tool and a UiStates. The order of editor, layer and tool also follows syncState. The lambda keeps the bundle in a new public field, states, and still assigns every existing public field from it. Code that reads gridState or panYFlow directly on the lambda gets the same objects it got before.

The existing nineteen-argument constructor stays, with its signature unchanged, so any current caller compiles and behaves as now. Its body becomes a single delegation. It builds a UiStates from its own parameters, in the bundle's order, and calls the new constructor.

That delegation is the one spot where the old order has to be mapped to the new one. It sits next to the old signature, where it is easy to check against it. I will rewrite its doc comment to say it remains for compatibility and that the bundle constructor is the preferred way in.

I considered other fixes. One is to reorder the old constructor's parameters to match syncState. That would keep the same types at the same arity, so every existing caller would still compile while wiring states wrongly, which is exactly the failure I want to avoid.

Another is to drop the individual fields and read only through states. Other code may reference the public fields, so removing them is not safe. Keeping both costs a few assignments, and since all the fields are final they cannot drift apart.

create becomes a call to the bundle constructor with this.isActive, this.scope, this.editor, this.layer, this.tool, this.states and the new continuation. The copy shares the same UiStates instance. It therefore cannot receive a reordered set of holders, and the two stray locals there go away.

invokeSuspend reads the holders from states in declaration order when it calls syncState. The comment there now says that the holders are passed in UiStates order and that this is the bundle's layout. The guard stays as it is: a count of zero or below skips the call, and Unit is returned either way. invoke does not change.

Two examples. Suppose a lambda is built with a count of 3 through either constructor. Today create yields a copy with 3 and nineteen captures re-listed one by one. Afterwards the copy has 3 and the identical states object, and its gridState field is the same holder as the original's. With a count of 0, neither version calls syncState, and both return Unit.INSTANCE.

If someone swaps zoomState and colsState when calling the old constructor, the result is as wrong as it is today. The fix is not magic: UiStates itself is still positional. Its gain is that it is the only order to remember, and it matches the call it feeds.

A null UiStates passed to the new constructor fails at once when its fields are read, which is an honest caller error. I add no special check.

Tests should pin a few things. Building through the old constructor must leave every public field identical to the argument with the same name, and must leave states holding those same objects. create must return a lambda whose states is the same reference and whose count is unchanged. Running the body with a count of 0 must leave the editor and every holder untouched, while a positive count performs exactly one sync.

@@ -37,43 +37,90 @@
     public final MutableState selectedState;
     public final MutableState zoomState;
     public final MutableState colsState;
+    public final UiStates states;
 
     /**
-     * Parameter order here differs from both the field order and the argument order of syncState.
-     * Many parameters share the MutableState type, so a swapped pair still compiles and silently
-     * wires the wrong state.
+     * The UI state holders that syncState takes, declared in the same order as its arguments, so a
+     * bundle built once is handed over without any reordering.
      */
-    public SyncStateCoroutine(int isActive, CoroutineScope scope, MutableState gridState, MutableState zoomState, MutableState colsState, Projections tool, CadSurfaceView editor, MutableState panState, MutableState offsetState, MutableState hoverState, MutableState scaleState, MutableState selectionState, EditController layer, MutableState dirtyState, MutableState saveState, MutableFloatState scaleFlow, MutableFloatState panXFlow, MutableFloatState panYFlow, MutableState selectedState, Continuation continuation) {
+    public static final class UiStates {
+        public final MutableState gridState;
+        public final MutableState zoomState;
+        public final MutableState colsState;
+        public final MutableState panState;
+        public final MutableState offsetState;
+        public final MutableState hoverState;
+        public final MutableState scaleState;
+        public final MutableState selectionState;
+        public final MutableState dirtyState;
+        public final MutableState saveState;
+        public final MutableState selectedState;
+        public final MutableFloatState scaleFlow;
+        public final MutableFloatState panXFlow;
+        public final MutableFloatState panYFlow;
+
+        public UiStates(MutableState gridState, MutableState zoomState, MutableState colsState, MutableState panState, MutableState offsetState, MutableState hoverState, MutableState scaleState, MutableState selectionState, MutableState dirtyState, MutableState saveState, MutableState selectedState, MutableFloatState scaleFlow, MutableFloatState panXFlow, MutableFloatState panYFlow) {
+            this.gridState = gridState;
+            this.zoomState = zoomState;
+            this.colsState = colsState;
+            this.panState = panState;
+            this.offsetState = offsetState;
+            this.hoverState = hoverState;
+            this.scaleState = scaleState;
+            this.selectionState = selectionState;
+            this.dirtyState = dirtyState;
+            this.saveState = saveState;
+            this.selectedState = selectedState;
+            this.scaleFlow = scaleFlow;
+            this.panXFlow = panXFlow;
+            this.panYFlow = panYFlow;
+        }
+    }
+
+    /**
+     * Preferred constructor: editor, layer and tool follow the order of syncState, and the UI state
+     * holders arrive as one bundle laid out in that same order. The single fields stay filled from
+     * the bundle.
+     */
+    public SyncStateCoroutine(int isActive, CoroutineScope scope, CadSurfaceView editor, EditController layer, Projections tool, UiStates states, Continuation continuation) {
         super(2, continuation);
         this.isActive = isActive;
         this.scope = scope;
-        this.gridState = gridState;
-        this.zoomState = zoomState;
-        this.colsState = colsState;
+        this.editor = editor;
+        this.layer = layer;
         this.tool = tool;
-        this.editor = editor;
-        this.panState = panState;
-        this.offsetState = offsetState;
-        this.hoverState = hoverState;
-        this.scaleState = scaleState;
-        this.selectionState = selectionState;
-        this.layer = layer;
-        this.dirtyState = dirtyState;
-        this.saveState = saveState;
-        this.scaleFlow = scaleFlow;
-        this.panXFlow = panXFlow;
-        this.panYFlow = panYFlow;
-        this.selectedState = selectedState;
+        this.states = states;
+        this.gridState = states.gridState;
+        this.zoomState = states.zoomState;
+        this.colsState = states.colsState;
+        this.panState = states.panState;
+        this.offsetState = states.offsetState;
+        this.hoverState = states.hoverState;
+        this.scaleState = states.scaleState;
+        this.selectionState = states.selectionState;
+        this.dirtyState = states.dirtyState;
+        this.saveState = states.saveState;
+        this.selectedState = states.selectedState;
+        this.scaleFlow = states.scaleFlow;
+        this.panXFlow = states.panXFlow;
+        this.panYFlow = states.panYFlow;
+    }
+
+    /**
+     * Kept for existing callers. Parameter order here differs from both the field order and the
+     * argument order of syncState, and many parameters share the MutableState type, so a swapped
+     * pair still compiles and silently wires the wrong state. This is the only place that maps this
+     * order onto the bundle; new code should build a UiStates instead.
+     */
+    public SyncStateCoroutine(int isActive, CoroutineScope scope, MutableState gridState, MutableState zoomState, MutableState colsState, Projections tool, CadSurfaceView editor, MutableState panState, MutableState offsetState, MutableState hoverState, MutableState scaleState, MutableState selectionState, EditController layer, MutableState dirtyState, MutableState saveState, MutableFloatState scaleFlow, MutableFloatState panXFlow, MutableFloatState panYFlow, MutableState selectedState, Continuation continuation) {
+        this(isActive, scope, editor, layer, tool, new UiStates(gridState, zoomState, colsState, panState, offsetState, hoverState, scaleState, selectionState, dirtyState, saveState, selectedState, scaleFlow, panXFlow, panYFlow), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableFloatState panYFlow = this.panYFlow;
-        MutableState selectedState = this.selectedState;
-        // Arguments must follow the constructor's order exactly, starting with the count, scope,
-        // gridState, zoomState and colsState, so that the copy holds the same captures as this
-        // instance.
-        return new SyncStateCoroutine(this.isActive, this.scope, this.gridState, this.zoomState, this.colsState, this.tool, this.editor, this.panState, this.offsetState, this.hoverState, this.scaleState, this.selectionState, this.layer, this.dirtyState, this.saveState, this.scaleFlow, this.panXFlow, panYFlow, selectedState, continuation);
+        // The copy shares this instance's state bundle, so it holds the same captures without
+        // listing the holders again.
+        return new SyncStateCoroutine(this.isActive, this.scope, this.editor, this.layer, this.tool, this.states, continuation);
     }
 
     @Override
@@ -82,13 +129,10 @@
         // A count of zero or below leaves every state untouched, and the body still completes with
         // Unit.
         if (this.isActive > 0) {
-            MutableFloatState scaleFlow = this.scaleFlow;
-            MutableFloatState panXFlow = this.panXFlow;
-            MutableFloatState panYFlow = this.panYFlow;
-            // The argument order is editor, layer, tool, then the MutableState holders, then the
-            // three float holders, with the scope last; it matches neither the constructor nor the
-            // field list.
-            a_2.syncState(this.editor, this.layer, this.tool, this.gridState, this.zoomState, this.colsState, this.panState, this.offsetState, this.hoverState, this.scaleState, this.selectionState, this.dirtyState, this.saveState, this.selectedState, scaleFlow, panXFlow, panYFlow, this.scope);
+            UiStates states = this.states;
+            // The argument order is editor, layer, tool, then the holders in the bundle's own
+            // declaration order, with the scope last.
+            a_2.syncState(this.editor, this.layer, this.tool, states.gridState, states.zoomState, states.colsState, states.panState, states.offsetState, states.hoverState, states.scaleState, states.selectionState, states.dirtyState, states.saveState, states.selectedState, states.scaleFlow, states.panXFlow, states.panYFlow, this.scope);
         }
         return Unit.INSTANCE;
     }
